The image emoji grid only handles one missing size setting: a width of 0 gets a 60dp square, but a height of 0 is applied as-is. With only a width configured, every emoji collapses to zero height and the panel looks empty. A configured height is also ignored whenever the width is missing. Each cell's size is also fixed when its holder is first created, so a size set later never reaches recycled cells. Emojis should always be visible and sensibly shaped, and every cell should show the size that is configured when it is displayed.

Today `setSize` runs once, from the `EmojiViewHolder` constructor. It reads `getEmojiPicWidth` and `getEmojiPicHeight` from `ChatSdkHelper` and writes them into the image view's layout params. There is a single special case. When the width is 0, both sides become `Util.dip2px(..., 60.0F)`, and the configured height is thrown away. When the width is set but the height is 0, `iconParams.height` becomes 0. An image view with zero height draws nothing, so the emoji panel shows empty cells. That is the visible defect.

Take two examples. With width 120 and height 0, the current lines produce a 120 by 0 view, which is invisible. With width 0 and height 90 at density 3, they produce 180 by 180, ignoring the 90 the integrator asked for. I want these to give 120 by 120 and 90 by 90. The rule is symmetric: a side left at 0 copies the other side, so the emoji stays square. Only when both sides are 0 does the 60dp default apply, so that case still gives 180 by 180 at density 3, exactly as today.

I considered falling back to 60dp for whichever side is missing. That would turn width 120, height 0 into 120 by 180 at density 3, which stretches the image for no reason. Copying the other side matches what the current code already does for the fully unconfigured case: it makes a square.

I only treat exactly 0 as "not configured", as the present condition does. Negative values in layout params mean match-parent or wrap-content. An integrator might pass those on purpose, so they must keep passing through untouched. If the width is 0 and the height is wrap-content, the width copies wrap-content as well. That is consistent with the rule and harmless.

The second weakness is timing. Because sizing happens only in the constructor, a holder keeps whatever size was configured when it was built. Holders are recycled, and the emoji pages are probably built and reused across openings of the panel. A size set through `ChatSdkHelper` after the first cells exist would therefore reach only some of them, leaving a mixed grid. I move the sizing to bind time by calling `setSize` at the start of `setData`, which `onBindViewHolder` already calls for every position. The constructor no longer sizes anything, and its comment about sizing only there goes away.

Sizing on bind brings one new concern. By then the view may already be attached and laid out, so mutating the params in place, as the old comment relied on, would not trigger a new layout. So when the size really changes, I hand the params back through `setLayoutParams`, which requests layout. When the computed width and height equal the current ones, I skip that call entirely. Ordinary scrolling with an unchanged configuration then costs only the size lookups and a comparison per bind and never forces a relayout. On a freshly inflated view, the first bind replaces the layout file's size with the configured one before the first layout pass, so the first display looks as it did before for valid configurations.

The class header comment currently says the view is sized once at holder creation and that only a missing width leads to a square. Both statements become false, so I rewrite that sentence to describe sizing on every bind and the side-copying rule. Nothing a caller uses changes. The constructor, `setEmojiClickListener` and the item list handling stay as they are, and the pager that creates this adapter keeps compiling and working unchanged.

A test should pin down the size resolution for four configurations: both 0, width only, height only, and both set. At density 3 these should give 180 by 180, w by w, h by h, and w by h. A second check should bind a recycled holder after changing the configured size and assert that the view's params follow the new size. A third should confirm that binding twice with the same configuration leaves the params object untouched, so no extra layout is requested.

@@ -1,7 +1,8 @@
 /*
- * Works like EmojiAdapter but for larger image emojis. Each row's image view is sized once, when
- * its holder is created, from the emoji width and height that ChatSdkHelper supplies. When no
- * width is supplied, a square size is used instead. Data comes from a list shared by reference
+ * Works like EmojiAdapter but for larger image emojis. Each row's image view is sized on every
+ * bind from the emoji width and height that ChatSdkHelper supplies. A side that is not supplied
+ * copies the other side so the emoji stays square, and a square default size is used when neither
+ * side is supplied. Data comes from a list shared by reference
  * with its owner, images load from local file paths, and taps go to the one listener set with
  * setEmojiClickListener.
  */
@@ -71,28 +72,35 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             emojiIcon = itemView.findViewById(ChatResource.id.dgchat_img_emoji);
-            // Sizing happens only here, once for each holder created; a recycled holder keeps the
-            // size it was given.
-            setSize();
         }
 
         private void setSize() {
-            // The params are changed in place before the view is attached, so the new size takes
-            // effect on its first layout.
+            // Called on every bind, so a recycled holder picks up the size that is configured now.
+            // The params are only handed back when the size really changes, so binds that change
+            // nothing do not request a new layout.
             ViewGroup.LayoutParams iconParams = emojiIcon.getLayoutParams();
             int emojiPicWidth = ChatSdkHelper.get().getEmojiPicWidth();
             int emojiPicHeight = ChatSdkHelper.get().getEmojiPicHeight();
-            // A width of 0 means no size was configured. Both sides then become 60dp in pixels
-            // (180px at density 3), and any configured height is ignored.
-            if (emojiPicWidth == 0) {
+            // A side of 0 means it was not configured; a view with a side of 0 would never be seen.
+            // A missing side copies the other one so the emoji stays square. When neither side is
+            // configured, both become 60dp in pixels (180px at density 3).
+            if (emojiPicWidth == 0 && emojiPicHeight == 0) {
                 emojiPicWidth = Util.dip2px(emojiIcon.getContext(), 60.0F);
                 emojiPicHeight = emojiPicWidth;
+            } else if (emojiPicWidth == 0) {
+                emojiPicWidth = emojiPicHeight;
+            } else if (emojiPicHeight == 0) {
+                emojiPicHeight = emojiPicWidth;
             }
-            iconParams.width = emojiPicWidth;
-            iconParams.height = emojiPicHeight;
+            if (iconParams.width != emojiPicWidth || iconParams.height != emojiPicHeight) {
+                iconParams.width = emojiPicWidth;
+                iconParams.height = emojiPicHeight;
+                emojiIcon.setLayoutParams(iconParams);
+            }
         }
 
         public void setData(EmojiInfo data) {
+            setSize();
             GlideUtil.loadImage(itemView.getContext(), "file://" + data.getFilePath(), emojiIcon);
         }
     }
